A ScreenState snapshot can be compared with another as a whole, but nothing tells a screen which parts differ. When only the loading flag flips, a caller must either treat all four lists as changed or compare the fields itself. Let a snapshot report which of its eleven fields differ from an earlier one, using the bit numbering copy already follows. With no earlier snapshot, everything counts as changed. Those bits should also have public names, including one for the four lists together, so nobody has to write bare numbers. What copy returns for any mask must stay the same.

ScreenState describes itself as an immutable snapshot of lists, paging, filters, status, flags and selection mode. The header comment sums up what it offers: copy builds the next snapshot, equals and hashCode compare by value, and isPristine answers one narrow question about defaults. So two snapshots can be found equal or unequal, but the class has nothing that says where they part ways. That is the gap I want to close.

The gap matters because one object carries things that change at very different rates. Loading and refreshing flip around every fetch, while the featured or pinned lists probably change rarely. A consumer that learns only that two snapshots are unequal has to assume the worst and rebuild everything, or write its own comparison of the public fields. A comparison written outside this class is easy to leave behind when a twelfth field arrives.

The vocabulary for the answer already exists. Copy gives every field a bit: 1 for featured, 2 for pinned, 4 for recent, 8 for upcoming, 16 for pageSize, and so on up to 1024 for mode. An int in that numbering can describe any subset of the fields, which is exactly the shape of the answer to what changed. Inventing a second scheme, say a list of field names or a separate enum, would leave two descriptions of the same eleven fields to keep in step.

At present that numbering lives in copy as bare literals in eleven separate conditions. Once a second method needs the same bits, repeating the literals would be a poor way to share them, because a slip in one place would go unnoticed. So I give each bit a public constant and let copy test the constants. The values are the ones in use now, so a caller that passes a computed number keeps working without recompiling or rewriting anything.

The new method is changedSince, called on the newer snapshot with the older one as its argument. It starts from zero and sets a bit for each field that differs. I prefer an instance method to a static one with two parameters because the direction reads naturally, although swapping two non-null snapshots gives the same bits as long as the fields' equals methods are symmetric.

For the object fields I use Intrinsics.areEqual, since the file already imports Intrinsics. It accepts null on either side: two nulls count as the same, and a null against a value counts as different. That suits a question asked on every state change, where an exception over a missing list would be a bad way to report a difference. The page size and the two flags are primitives and are compared directly.

The first emission needs a decision. Some callers get their state through a safe cast, as SearchViewModel does with its flow's value, so a null predecessor is a realistic argument. I treat null as no earlier snapshot and return every bit. That lets a consumer use one code path for the first draw and for later updates. Returning zero would be wrong, since it would tell the screen that nothing needs drawing.

Two group constants come along. LISTS joins the four list bits into 15, because whether any list needs rebuilding is the question a screen is most likely to ask first. ALL_FIELDS joins LISTS with the remaining seven bits into 2047, and it is what the null case returns. I build both from the single constants with the or operator, so they are derived from the numbering and not typed in as further magic numbers.

Take an earlier snapshot with recent holding one item and loading true, and a newer one with recent holding two items and loading false, all else equal. Today the only built-in answer is that the two are not equal. With changedSince the newer one returns 4 plus 256, which is 260. Masking that with LISTS leaves 4, so the screen knows that a list changed and that it was recent. If only loading had flipped, the result would be 256 and the masked value zero, so no list work would be needed.

Copy has to behave as before, and mask 17 shows that it does. Under the present literals, 17 and 1 is nonzero and 17 and 16 is nonzero, so featured and pageSize come from the old state, while the other nine tests give zero and leave the arguments in place. With FEATURED equal to 1 and PAGE_SIZE equal to 16 the same two conditions hold and the same nine fail. The assignments inside the conditions and the null checks just before the constructor call are not touched.

One trap deserves a comment in the code. In the mask given to copy, a set bit means keep the old value; in the result of changedSince, a set bit means the field is different. Feeding one straight into the other would do the opposite of what the reader expects. The complement within ALL_FIELDS is the right bridge: for 260 that is 1787, which keeps every field except recent and loading. I considered flipping the result to match copy, but a method about changes that returns zero when everything changed would be harder to use.

There is an early return of zero when both references are the same object, which costs nothing and skips eleven comparisons. For separate snapshots the lists are compared by content, so the cost can grow with their length. Snapshots made through copy carry the same list instance for every kept bit, and the usual list classes return at once when compared with themselves, so the common case should stay cheap.

I leave equals and hashCode as they are. It is tempting to define equals as changedSince returning zero, but equals can stop at the first difference while changedSince must visit every field, and any difference in null handling would leak into existing comparisons. The header comment does need a mention of the new method, since it lists what the class offers and would otherwise be incomplete.

Tests should pin the numbering first: each field changed alone yields exactly its own constant, and the constants equal the powers of two from 1 to 1024. Next come the same instance and a separate but equal snapshot giving zero, null giving 2047, and a null featured list on one or both sides giving 1 or 0. The most useful case is the round trip: copying the older snapshot with the newer one's values and the complement of the reported bits must produce a snapshot equal to the newer one, provided its fields pass the null checks in copy.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a screen's lists, paging, filters, status, flags and selection
  * mode. Changes go through copy, which builds a new instance and takes each field from either the
  * argument or the old state according to a bit mask. equals and hashCode cover all eleven fields
- * so snapshots can be compared by value, and isPristine reports whether the filters and selection
+ * so snapshots can be compared by value, changedSince reports with the same bits which fields
+ * differ from an earlier snapshot, and isPristine reports whether the filters and selection
  * are at their defaults.
  */
 package unnamed;
@@ -11,6 +12,24 @@
 import java.util.List;
 
 public final class ScreenState implements SearchStateBase {
+    // One bit per field, in field order. In the mask given to copy a set bit keeps the old value;
+    // in the result of changedSince a set bit marks a field that differs.
+    public static final int FEATURED = 1;
+    public static final int PINNED = 2;
+    public static final int RECENT = 4;
+    public static final int UPCOMING = 8;
+    public static final int PAGE_SIZE = 16;
+    public static final int FILTER = 32;
+    public static final int SORT = 64;
+    public static final int STATUS = 128;
+    public static final int LOADING = 256;
+    public static final int REFRESHING = 512;
+    public static final int MODE = 1024;
+
+    // The four list fields together, and every field together.
+    public static final int LISTS = FEATURED | PINNED | RECENT | UPCOMING;
+    public static final int ALL_FIELDS = LISTS | PAGE_SIZE | FILTER | SORT | STATUS | LOADING | REFRESHING | MODE;
+
     public final List featured;
     public final List pinned;
     public final List recent;
@@ -55,47 +74,47 @@
             Callback4 status, boolean loading, boolean refreshing, Selection mode,
             int mask) {
         // Each set bit in mask keeps the value of state instead of the argument.
-        if ((mask & 1) != 0) {
+        if ((mask & FEATURED) != 0) {
             featured = state.featured;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & PINNED) != 0) {
             pinned = state.pinned;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & RECENT) != 0) {
             recent = state.recent;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & UPCOMING) != 0) {
             upcoming = state.upcoming;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & PAGE_SIZE) != 0) {
             pageSize = state.pageSize;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & FILTER) != 0) {
             filter = state.filter;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & SORT) != 0) {
             sort = state.sort;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & STATUS) != 0) {
             status = state.status;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & LOADING) != 0) {
             loading = state.loading;
         }
 
-        if ((mask & 512) != 0) {
+        if ((mask & REFRESHING) != 0) {
             refreshing = state.refreshing;
         }
 
-        if ((mask & 1024) != 0) {
+        if ((mask & MODE) != 0) {
             mode = state.mode;
         }
 
@@ -110,6 +129,72 @@
         mode.getClass();
 
         return new ScreenState(featured, pinned, recent, upcoming, pageSize, filter, sort, status, loading, refreshing, mode);
+    }
+
+    /**
+     * Returns one set bit for each field whose value differs from previous, numbered as in the
+     * mask of copy, or 0 when nothing differs. A null previous means there is no earlier snapshot
+     * and gives ALL_FIELDS.
+     *
+     * A set bit means the opposite of what it means to copy: to take only the changed fields from
+     * the arguments, pass copy the mask ALL_FIELDS & ~changed.
+     */
+    public final int changedSince(ScreenState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+
+        if (this == previous) {
+            return 0;
+        }
+
+        int changed = 0;
+
+        if (!Intrinsics.areEqual(this.featured, previous.featured)) {
+            changed |= FEATURED;
+        }
+
+        if (!Intrinsics.areEqual(this.pinned, previous.pinned)) {
+            changed |= PINNED;
+        }
+
+        if (!Intrinsics.areEqual(this.recent, previous.recent)) {
+            changed |= RECENT;
+        }
+
+        if (!Intrinsics.areEqual(this.upcoming, previous.upcoming)) {
+            changed |= UPCOMING;
+        }
+
+        if (this.pageSize != previous.pageSize) {
+            changed |= PAGE_SIZE;
+        }
+
+        if (!Intrinsics.areEqual(this.filter, previous.filter)) {
+            changed |= FILTER;
+        }
+
+        if (!Intrinsics.areEqual(this.sort, previous.sort)) {
+            changed |= SORT;
+        }
+
+        if (!Intrinsics.areEqual(this.status, previous.status)) {
+            changed |= STATUS;
+        }
+
+        if (this.loading != previous.loading) {
+            changed |= LOADING;
+        }
+
+        if (this.refreshing != previous.refreshing) {
+            changed |= REFRESHING;
+        }
+
+        if (!Intrinsics.areEqual(this.mode, previous.mode)) {
+            changed |= MODE;
+        }
+
+        return changed;
     }
 
     /**
